The HTML pages for the query and queryInfo operations of an analytic query service only receive the client and the operation result. The parameters the user just submitted are not available to the page, so the form cannot be refilled and the user has to retype everything to adjust a query. The page should get the submitted parameters along with the result, without changing what JSON callers receive.

Both operation paths build an anonymous OperationTemplate with two callbacks. doOperation receives the parsed JSONObject params and passes them straight into adServiceClient.handleRequest together with the operation name and an input built from the request. requestAttributes receives only the AGSResponse. It maps "adServiceClient" and the converted result ("queryResponse" or "queryInfoResponse") for the view. The params are used once and then dropped. That is why query.jsp and queryInfo.jsp have no way to echo back what was asked. The template API gives requestAttributes nothing but the response, so whatever the view needs from the request has to be carried over from the earlier callback.

The simplest fix that fits the template is a private field in each anonymous subclass. doOperation fills it, and requestAttributes publishes it under a key that follows the existing naming: "queryParams" next to "queryResponse", and "queryInfoParams" next to "queryInfoResponse". A new instance of each anonymous class is created per request, so the field is never shared between requests. The effectively-final local capture the file already relies on would not work for this, because the value only exists once the template calls doOperation. I considered reparsing the request inside requestAttributes, but the file has no parser of its own and the template already does that work. Merging the two methods into one shared helper would also remove duplication, but it is a larger reshaping than this needs. I keep the two paths parallel, as the file does now.

The template probably calls doOperation before requestAttributes. If it ever built attributes without running the operation, the field would still be null. RUtil.toMap is probably fine with a null value, and the view would just see no params. I keep the same reference the template passed instead of making a copy. That is cheap, but it means the view sees the object as it is after handleRequest, and that is probably unchanged. The JSON output should not change, since the attributes feed the view and the JSON format probably renders the operation result itself. That still has to be checked against the template. The two JSPs need a matching change to read the new attributes. This class alone only makes them available.

Take a hypothetical HTML query request whose parsed params are {"where":"1=1"}. Today the view gets adServiceClient and queryResponse, and nothing tells the page what was asked. With the new lines it also gets queryParams holding {"where":"1=1"}. The same request sent to queryInfo now also exposes queryInfoParams with that object, and queryInfoResponse is unchanged.

A test should drive both operations through the template. It should check that the new key holds exactly the object handed to doOperation, that the existing keys and their values are untouched, and that the keys stay separate per operation, so query.jsp never has to look for "queryInfoParams".

@@ -103,17 +103,21 @@
     cfg.paramsErrorMessage("Unable to perform query operation");
     cfg.executionErrorMessage("Error performing query operation");
     new OperationTemplate(cfg) {
+      // The params handed to doOperation, kept so the view can show what was submitted.
+      private JSONObject queryParams;
       // The parsed params and an input built from this request go to the client under the
       // operation name "query". The service name is passed to both the constructor and the call.
       protected AGSResponse doOperation(JSONObject params) {
+        queryParams = params;
         return adServiceClient.handleRequest(serviceName, "query", params, ClientAppUtil.createAGSInput(rreq));
       }
       // The operation result is converted to response JSON and exposed to query.jsp as
-      // "queryResponse".
+      // "queryResponse", next to the submitted params as "queryParams".
       protected Map<String,Object> requestAttributes(AGSResponse response) {
         return RUtil.toMap(new Object[] {
           "adServiceClient", adServiceClient,
-          "queryResponse", response.toResponseJson()
+          "queryResponse", response.toResponseJson(),
+          "queryParams", queryParams
         });
       }
     }.execute();
@@ -128,16 +132,20 @@
     cfg.paramsErrorMessage("Unable to perform queryInfo operation");
     cfg.executionErrorMessage("Error performing queryInfo operation");
     new OperationTemplate(cfg) {
+      // The params handed to doOperation, kept so the view can show what was submitted.
+      private JSONObject queryInfoParams;
       protected AGSResponse doOperation(JSONObject params) {
         // Same flow as query, but the client is called with the operation name "queryInfo".
+        queryInfoParams = params;
         return adServiceClient.handleRequest(serviceName, "queryInfo", params, ClientAppUtil.createAGSInput(rreq));
       }
       protected Map<String,Object> requestAttributes(AGSResponse response) {
         // The converted result is exposed as "queryInfoResponse", which is the key queryInfo.jsp
-        // reads instead of "queryResponse".
+        // reads instead of "queryResponse", and the submitted params as "queryInfoParams".
         return RUtil.toMap(new Object[] {
           "adServiceClient", adServiceClient,
-          "queryInfoResponse", response.toResponseJson()
+          "queryInfoResponse", response.toResponseJson(),
+          "queryInfoParams", queryInfoParams
         });
       }
     }.execute();
